The "isTokenSent" flag cannot be trusted. It is set whenever the server replies at all, even with an error status, and it stays set when the device receives a new messaging token. A late reply about an old token also counts for the new one. Anything relying on the flag may then believe the server holds a token it never accepted, and pushes go astray. The flag should be true only once the server has accepted the currently saved token with a success status. Existing calls to sendTokenToServer must keep working, and a rejected send should not be reported as success.

The flag is meant to say that the app server has this device's token. In the present code it is written in one place, inside onResponse, and the value is always true. The comment there admits that Retrofit delivers every HTTP reply to that method, error statuses included, so the flag only records that something answered. Nothing in the token refresh path takes the flag back either: sendRegistrationToServer saves the new token and moves straight on to the user check.

Two ordinary sequences show the damage. Suppose the flag is false and the server replies with 500 to a send of token "A". Today the code prints "success" and sets the flag to true. With the new behaviour it prints a failure with the code 500 and the flag stays false. Now suppose "A" was accepted, so the flag is true, and a refresh delivers "B" while the network is down. Today "B" is saved and the flag still reads true, although the server only knows "A". Afterwards, saving "B" sets the flag to false, and a failed request leaves it there.

The status half is simple. Response.isSuccessful is true for codes 200 to 299, which is the natural meaning of accepted at this level. I do not inspect the JsonArray body, because nothing here says what the server puts in it, and guessing a format would be worse than trusting the status. The "success" line has to move behind the check, otherwise the output would contradict the flag. A rejection prints the failure with its status code, and like other failures it is not retried here.

For the refresh half, saving a token and clearing the flag belong together, so I want one small step that does both. Clearing inside sendTokenToServer instead is tempting, but it would miss the case where no user id is saved: that path never sends, yet the new token is just as unknown to the server. It would also wipe a correct flag each time a caller resends a token the server already has. Clearing before saving is the safer order, since a process that dies in between merely leads to a needless resend later.

Clearing alone still leaves a late reply. If the send for "A" is in flight when "B" is saved, the reply for "A" arrives afterwards and would set the flag again. So before setting it, I compare the token that was sent with the one saved now, and leave the flag alone when they differ. The refresh and the reply may well run on different threads, so the comparison and the write have to happen under the same lock as the save. Two static synchronized methods on the class give exactly that without holding anything during the network call.

sendTokenToServer is public, and BaseActivity calls it directly with a token and the saved user id, so the signature and the request itself stay as they are. That token is probably the saved one, in which case a successful reply sets the flag as before. If nothing is saved, meaning null or an empty string, there is no newer token to protect and I still set the flag. The null and empty pair follows how the user id is already tested here. A caller sending something other than the saved token no longer gets the flag, which is right, because the flag now describes the saved token.

The file's opening comment says that an answer from the server sets the flag, which becomes false, so it has to be reworded to describe when the flag is cleared and when it is set.

A test should pin down five cases: a 200 for the saved token sets the flag; a 500 leaves it false; a refresh with no user id clears a flag that was true; a reply for "A" after "B" is saved leaves it false; and a success with no saved token sets it. The third case matters most to me, since no request happens there and a fix confined to the callback would miss it.

@@ -2,9 +2,10 @@
  * Keeps the app server's copy of this device's Firebase Cloud Messaging token current. When the
  * token changes, onTokenRefresh stores it in HanlinSession under "token" and, only when a
  * non-empty "userID" is saved, posts token, user id and the "android" platform tag through
- * ApiInterface.sendToken. An answer from the server sets the "isTokenSent" flag; a failure is only
- * printed and not retried here. sendTokenToServer is public and static, needing only a Context, so
- * it can be called without this service.
+ * ApiInterface.sendToken. The "isTokenSent" flag describes the saved token: it is cleared when a
+ * refreshed token is stored and set once the server accepts that token with a success status. A
+ * rejected or failed request is only printed and not retried here. sendTokenToServer is public and
+ * static, needing only a Context, so it can be called without this service.
  */
 package com.telvira.xiaojuzi.gcm;
 
@@ -43,7 +44,7 @@
      * The token is saved before the user check, so it is kept even when no user is known yet.
      */
     private void sendRegistrationToServer(String token) {
-        HanlinSession.getInstance(this).putString("token", token);
+        storeToken(this, token);
         String userID = HanlinSession.getInstance(this).getString("userID");
         // Both null and empty user ids skip the network call.
         if (userID != null && !userID.equals("")) {
@@ -51,16 +52,42 @@
         }
     }
 
+    /**
+     * Saves a refreshed token and clears the sent flag, as the server has not accepted it yet.
+     * The flag goes first: being interrupted in between then only costs a needless resend.
+     */
+    private static synchronized void storeToken(Context context, String token) {
+        HanlinSession.getInstance(context).putBoolean("isTokenSent", false);
+        HanlinSession.getInstance(context).putString("token", token);
+    }
+
+    /**
+     * Sets the sent flag unless another token was saved while the request was under way. Holds the
+     * same lock as storeToken, so the saved token cannot change between the check and the write.
+     */
+    private static synchronized void markTokenSent(Context context, String token) {
+        String savedToken = HanlinSession.getInstance(context).getString("token");
+        // With no saved token there is nothing newer that the flag could misdescribe.
+        if (savedToken != null && !savedToken.equals("") && !savedToken.equals(token)) {
+            return;
+        }
+        HanlinSession.getInstance(context).putBoolean("isTokenSent", true);
+    }
+
     public static void sendTokenToServer(final String token, String userID, final Context context) {
         ApiInterface apiInterface = ApiClient.getClient("https://api.example/eventapp/app/").create(ApiInterface.class);
         apiInterface.sendToken(userID, token, "android").enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // Retrofit calls onResponse for any HTTP reply, error statuses included, so only a
+                // success status counts as the server having accepted the token.
+                if (!response.isSuccessful()) {
+                    System.out.println("failure: HTTP " + response.code());
+                    return;
+                }
+
                 System.out.println("success");
-
-                // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
-                // flag records that the server answered rather than what it returned.
-                HanlinSession.getInstance(context).putBoolean("isTokenSent", true);
+                markTokenSent(context, token);
             }
 
             @Override
